A shopping cancel token request cannot be read back from the form it writes. It writes its two identifiers under capitalised element names but only picks up lowercase ones, so both come back empty. Filling it in by property index is silently ignored as well. Make the request readable from its own written form and settable by index, so that neither identifier is lost without a sign. Lowercase names must keep working and win if both spellings are present. The marker for an unset identifier should clear it, and a value of the wrong type should fail. What gets written must not change.

The class has two directions that do not meet. Going out, getPropertyInfo names the nested elements "ReceiptIdentifier" and "RetailerPOSTransactionIdentifier". Coming in, the constructor asks the SoapObject for "receiptIdentifier" and "retailerPOSTransactionIdentifier". The existing comment in getPropertyInfo even records this, saying each side must be changed on its own. The effect is that a SoapObject carrying the names this class writes produces an object with both fields null, and nothing reports it.

The second gap is setProperty, whose body is empty. KvmSerializable is a two-way contract: getProperty hands a value out by index, and setProperty takes one in. Library code that fills such an object generically most likely looks up the index through getPropertyInfo and then calls setProperty, so here the value would simply vanish. Both gaps have the same result, an identifier lost in silence, so I treat them as one job.

Take a SoapObject with a single property named "ReceiptIdentifier". Today hasProperty("receiptIdentifier") is false, assuming the library compares names exactly, which I expect but should confirm. The field stays null and getProperty(0) answers SoapPrimitive.NullSkip. With the new constructor the lowercase lookup fails, the capitalised one succeeds, the element goes through envelope.get with ReceiptIdentifier.class, and getProperty(0) returns the resulting identifier.

For the indexed route, start with an empty request and call setProperty(1, identifier) with a RetailerPOSTransactionIdentifier. At present getProperty(1) afterwards still returns NullSkip, because the call did nothing. Afterwards it returns that same identifier. An index other than 0 or 1 remains a quiet no-op, in keeping with getProperty, which answers null for one.

The tempting shortcut is to make the spellings agree by changing one side. I reject that in both directions. Changing info.name would alter what goes to the service, and changing the constructor's lookup to the capitalised form alone would stop it reading the input it accepts now. Accepting a second spelling on the way in is the only option that takes nothing away. The lowercase name is tried first, so any input that already yields an identifier yields the same one, even if the capitalised element is also there.

With two names for each of two fields, writing the lookups inline would mean four nearly identical blocks. A small private helper, readNested, takes the two names and the target class and returns the converted object or null. The constructor then assigns each field from it with the same cast as before. An absent element still leaves the field null, since the helper's final answer is null. I have the constructor assign fields directly and do not route it through setProperty, because that method is public and overridable, and calling it during construction would let a subclass run before it is ready.

The element names and indexes now matter in several methods that have to agree, so I give them constants. The capitalised names are shared by getPropertyInfo and the constructor, which means the written form and the readable form cannot drift apart again. The indexes are shared by getProperty, getPropertyInfo and setProperty for the same reason. The class is Serializable, so I keep all of these private and compile-time constant, and the helper private too: the default version number Java computes for a class ignores private static fields and private methods, so already stored instances are not put at risk by this.

setProperty needs a decision about NullSkip. getProperty returns that marker when an identifier is unset, so copying a request index by index would pass the marker straight into setProperty. Casting it to an identifier type would fail for a perfectly ordinary request with only one identifier. I therefore map NullSkip to null before the switch, and a plain null clears the field as well.

A value of the wrong type is the other case. Ignoring it would keep today's silence, which is the very thing being fixed, and setProperty has no envelope with which to convert a raw SoapObject. The cast therefore throws ClassCastException. This is a visible difference for anyone who passes unsuitable values by index today, and it could show up if a generic reader has no mapping for the nested types. Whether the envelope registers them still has to be checked.

The existing use is untouched. MobileShoppingService creates the request with the empty constructor, fills it through the two named setters and sets ShoppingCancelTokenRequest.class as the type of its input property. None of that goes through the new lookups, and the names, types and namespaces given to the serializer hold the same values. The comment about changing each side on its own becomes false, so it has to say instead that the constructor accepts these names too, and the header should mention both spellings.

Tests should pin down four things. A SoapObject with only capitalised names fills both fields, one with only lowercase names does as it does now, and one with both takes the lowercase element. Copying a request with only a receipt identifier through getProperty and setProperty gives the same receipt and a null transaction identifier. An object of the wrong type raises ClassCastException, and getPropertyInfo still reports the exact capitalised names with an empty namespace.

@@ -2,7 +2,8 @@
  * Builds the request for a shopping cancel token from a receipt identifier and a retailer POS
  * transaction identifier, either or both of which may be set. When reading, each nested element is
  * handed to the envelope, which returns the matching identifier object; when writing, the two
- * identifiers are exposed as nested objects at indexes 0 and 1.
+ * identifiers are exposed as nested objects at indexes 0 and 1. Reading accepts the lowercase
+ * element names as well as the capitalised ones that are written.
  */
 package com.dratarel.wsmodule.models.mobileshoppingservice;
 
@@ -18,6 +19,13 @@
 import valuephone.ksoap2.serialization.SoapPrimitive;
 
 public class ShoppingCancelTokenRequest extends AttributeContainer implements KvmSerializable, Serializable {
+
+	private static final int RECEIPT_INDEX = 0;
+	private static final int RETAILER_TRANSACTION_INDEX = 1;
+
+	// Element names as written; the constructor reads them too, after the lowercase ones.
+	private static final String RECEIPT_NAME = "ReceiptIdentifier";
+	private static final String RETAILER_TRANSACTION_NAME = "RetailerPOSTransactionIdentifier";
 
 	
 	private ReceiptIdentifier receiptIdentifier;
@@ -44,26 +52,32 @@
 	    }
 	    
 	    SoapObject wsProperty = (SoapObject) wsResponse;
-	    if(wsProperty.hasProperty("receiptIdentifier") ){
-	        // The element found under receiptIdentifier is passed to envelope.get with the target
-	        // class and the result cast to ReceiptIdentifier; an absent element leaves the field
-	        // null.
-	        this.receiptIdentifier = (ReceiptIdentifier) envelope.get(wsProperty.getProperty("receiptIdentifier"), ReceiptIdentifier.class);
+	    this.receiptIdentifier = (ReceiptIdentifier) readNested(wsProperty, "receiptIdentifier", RECEIPT_NAME, ReceiptIdentifier.class, envelope);
+	    this.retailerPOSTransactionIdentifier = (RetailerPOSTransactionIdentifier) readNested(wsProperty, "retailerPOSTransactionIdentifier", RETAILER_TRANSACTION_NAME, RetailerPOSTransactionIdentifier.class, envelope);
+	}
+
+	// The element found under the lowercase name, or else under the written name, is passed to
+	// envelope.get with the target class; an absent element gives null.
+	private static Object readNested(SoapObject wsProperty, String lowercaseName, String writtenName,
+			Class<?> type, ExtendedSoapSerializationEnvelope envelope) {
+	    if(wsProperty.hasProperty(lowercaseName)){
+	        return envelope.get(wsProperty.getProperty(lowercaseName), type);
 	    }
-	    if(wsProperty.hasProperty("retailerPOSTransactionIdentifier")){
-	        this.retailerPOSTransactionIdentifier = (RetailerPOSTransactionIdentifier)envelope.get(wsProperty.getProperty("retailerPOSTransactionIdentifier"), RetailerPOSTransactionIdentifier.class);
+	    if(wsProperty.hasProperty(writtenName)){
+	        return envelope.get(wsProperty.getProperty(writtenName), type);
 	    }
+	    return null;
 	}
 
 	@Override
 	public Object getProperty(int index) {
 
 		switch(index){
-		case 0:
+		case RECEIPT_INDEX:
 	        // An unset identifier returns SoapPrimitive.NullSkip, so the serializer can leave out
 	        // whichever identifier is missing.
 	        return this.receiptIdentifier == null ? SoapPrimitive.NullSkip : this.receiptIdentifier;
-		case 1:
+		case RETAILER_TRANSACTION_INDEX:
 	        return this.retailerPOSTransactionIdentifier == null ? SoapPrimitive.NullSkip : this.retailerPOSTransactionIdentifier;
 		default:return null;
 		}
@@ -72,16 +86,16 @@
 	@Override
 	public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
 		switch(index){
-		case 0:
+		case RECEIPT_INDEX:
 	        info.type = ReceiptIdentifier.class;
-	        // The written element names start with a capital letter while the constructor reads
-	        // lowercase names, so each side must be changed on its own.
-	        info.name = "ReceiptIdentifier";
+	        // The written element names start with a capital letter; the constructor accepts them
+	        // as well as the lowercase names.
+	        info.name = RECEIPT_NAME;
 	        info.namespace = "";
 	        break;
-		case 1:
+		case RETAILER_TRANSACTION_INDEX:
 	        info.type = RetailerPOSTransactionIdentifier.class;
-	        info.name = "RetailerPOSTransactionIdentifier";
+	        info.name = RETAILER_TRANSACTION_NAME;
 	        info.namespace = "";
 	        break;
 		default:
@@ -95,5 +109,17 @@
 	}
 
 	@Override
-	public void setProperty(int arg0, Object arg1) {}
+	public void setProperty(int arg0, Object arg1) {
+		// getProperty returns NullSkip for an unset identifier, so here it clears the field.
+		Object value = arg1 == SoapPrimitive.NullSkip ? null : arg1;
+		switch(arg0){
+		case RECEIPT_INDEX:
+	        this.receiptIdentifier = (ReceiptIdentifier) value;
+	        break;
+		case RETAILER_TRANSACTION_INDEX:
+	        this.retailerPOSTransactionIdentifier = (RetailerPOSTransactionIdentifier) value;
+	        break;
+		default:
+		}
+	}
 }
